While recording, the elapsed-time label is refreshed on every progress callback from the recorder. Each callback looks the label up in the view tree again, formats the time and sets the text, even though the label only shows whole seconds and most ticks change nothing. The recorder button is also looked up again every time recording starts or stops. Recording is the screen's busiest path, so this wasted work runs on the UI thread the whole time a user dubs. The label should only be redrawn when the shown second actually changes. What the user sees must stay exactly the same.

In record mode the activity builds an AudioRecorder whose listener gets three callbacks. onRecordStart locks the pager and swaps the recorder button to the pause icon. onRecordStop unlocks the pager, swaps the icon back and uploads the page's recording. onRecording receives an int index, which the existing comment treats as milliseconds, and sets the text of the dubbing_edit_recorder_time label to CommonUtils.formatTime(index / 1000).

onRecording is the hot path. A recorder that reports elapsed time in milliseconds probably calls back many times a second, since that is how such a counter usually drives its UI. Each call does three things. It asks getTextView for the label by id, which is probably a findViewById wrapper on the base activity and so a search of the view tree. It formats a fresh time string. It calls setText, which on a TextView usually means a measure and possibly a relayout request, even when the new text equals the old one. The label only shows whole seconds, so nearly every one of those calls redraws the same value.

A small example makes this concrete. Suppose ticks arrive at 100, 200, and so on up to 900 milliseconds. Today that is nine lookups, nine calls to formatTime(0) and nine setText calls, all producing the same text. At 1000 the value becomes 1 and the text finally changes. With the new code, the tick at 100 draws formatTime(0) once. The ticks from 200 to 900 return at once after an int comparison. The tick at 1000 draws formatTime(1). For a sixty-five second recording at ten ticks a second, that is 66 redraws instead of roughly 650.

The fix has two parts. First, I look up the recorder button and the time label once in initView and keep them in fields. Second, I remember the whole-second value last written to the label and skip the tick when the new value matches it. The button lookup sits on a cold path, since start and stop happen once per recording. But it uses the same view, and initView already looks it up to attach the click listener. Holding one reference for both the listener and the two icon swaps removes the repeated lookups for free, and it matches how playButton is already kept in a field.

I considered only skipping setText and keeping the getTextView call on every tick. That would leave the view-tree search in the hot path, and the lookup is the part most likely to cost something independent of whether the text changes. I also considered throttling by time, for example updating at most every few hundred milliseconds. That is harder to reason about and could leave the label a second behind. Comparing whole seconds is exact: the label changes precisely when its visible content would change.

Choosing the starting value for the remembered seconds needs care. I use -1, which no real tick can produce, because index / 1000 is never negative for elapsed time. I set it as the field's initial value and reset it in onRecordStart. Without the reset, a new recording could start right after a previous one that ended within its first second. The field would then still hold 0, the first tick of the new recording would be skipped, and the label would keep the old value. In that case the old value is also 00:00-style text, so it would look identical. But I do not want correctness to rest on that coincidence. If the previous recording ended at 5 seconds, the first tick of the new one gives 0, which differs anyway. The reset makes both cases obviously right.

The reset belongs in onRecordStart rather than in the click handler that calls recorder.start(). The click handler's start can throw, and in that case it shows the "启动录音失败" toast and no recording begins. Resetting on the callback ties the state to a recording that really started. onRecordStop does not need to touch the remembered value. The label keeps showing the last drawn second after stop, as it does today, because stop never wrote to the label before either.

The existing comment on onRecording describes the division by 1000 with the 65400 to 65 example, and that stays true. I extend it to say that the label is only written when the whole second changes. I also give the new fields short comments in the style of the existing ones on audios and currentIndex. The comments say why the views are cached and what -1 means.

The new TextView field needs an import of android.widget.TextView, next to the existing ImageView import. getTextView already feeds setText in this file, so it returns a TextView, or at least something assignable to one. That still has to be checked against the base class, but the existing .setText calls make it very likely. getImageView returns an ImageView, since playButton is assigned from it, so the recorder button field can take its result directly. The click listener then moves from the $ call onto that field. Nothing outside these callbacks and initView depends on how the views are reached. onClick still switches on v.getId(), and the button keeps the same id, so dispatch is unchanged.

Callers see no difference. newIntent, the field the tests touch (audios), the upload flow and the result of submit all stay as they are. The tests drive record mode and wait for audios to gain an entry after an upload. That path runs through onRecordStop, which still calls upload(pictures.get(currentIndex)) after swapping the icon. I only change how it reaches the icon view. The read-mode test never starts the recorder, so it never reaches these callbacks.

A test should pin down that the label text is correct at each second boundary and unchanged in between. It can drive the listener with ticks such as 0, 500, 999, 1000 and 65400. After each tick it should check that the label reads formatTime(0), formatTime(0), formatTime(0), formatTime(1) and formatTime(65). A second case should start a recording, tick to 0, stop, start again and tick to 0. It should confirm the label is written on the first tick after the restart, which guards the reset in onRecordStart. Counting setText calls directly is awkward on a real TextView. Checking the text after each tick, plus the restart case, covers the behaviour that matters.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.evrovo.wys.AppUtil;
@@ -66,6 +67,17 @@
     AudioPlayer player;
     private AudioRecorder recorder;
     /**
+     * Recorder button and elapsed-time label, looked up once in initView so the recorder callbacks,
+     * onRecording in particular, do not search the view tree on every tick.
+     */
+    private ImageView recorderImage;
+    private TextView recorderTime;
+    /**
+     * Whole seconds currently shown in recorderTime; -1 until the first tick of a recording, so that
+     * tick always writes the label.
+     */
+    private int shownRecordSeconds = -1;
+    /**
      * Page shown in the pager; starts at 0, follows onPageSelected and picks the picture for play,
      * record and upload.
      */
@@ -110,7 +122,9 @@
         $(R.id.dubbing_back).setOnClickListener(this);
         playButton = getImageView(R.id.dubbing_btn_play);
         playButton.setOnClickListener(this);
-        $(R.id.dubbing_edit_recorder_image).setOnClickListener(this);
+        recorderImage = getImageView(R.id.dubbing_edit_recorder_image);
+        recorderImage.setOnClickListener(this);
+        recorderTime = getTextView(R.id.dubbing_edit_recorder_time);
         $(R.id.dubbing_submit).setOnClickListener(this);
         // Record mode swaps the footer for the recorder and submit controls.
         if (!isRead) {
@@ -140,19 +154,28 @@
             @Override
             public void onRecordStart(Object... args) {
                 viewPager.setCanScroll(false);
-                getImageView(R.id.dubbing_edit_recorder_image).setImageResource(R.drawable.icon_pause3);
+                // A new recording counts from zero again, so its first tick must redraw the label.
+                shownRecordSeconds = -1;
+                recorderImage.setImageResource(R.drawable.icon_pause3);
             }
 
             @Override
             public void onRecording(int index, Object... args) {
-                // The value is divided by 1000 before formatting, e.g. 65400 becomes 65.
-                getTextView(R.id.dubbing_edit_recorder_time).setText(CommonUtils.formatTime(index / 1000));
+                // The value is divided by 1000 before formatting, e.g. 65400 becomes 65. Ticks
+                // usually come more often than once a second, so the label is formatted and set
+                // only when the whole second changes.
+                int seconds = index / 1000;
+                if (seconds == shownRecordSeconds) {
+                    return;
+                }
+                shownRecordSeconds = seconds;
+                recorderTime.setText(CommonUtils.formatTime(seconds));
             }
 
             @Override
             public void onRecordStop(int seconds, Object... args) {
                 viewPager.setCanScroll(true);
-                getImageView(R.id.dubbing_edit_recorder_image).setImageResource(R.drawable.icon_play3);
+                recorderImage.setImageResource(R.drawable.icon_play3);
                 upload(pictures.get(currentIndex));
             }
         });
